Every downloaded-file row always gets a working delete action, so a file that should not be removed, such as one still being written or in use, can still have its path queued and the delete confirmation dialog opened. Callers need a way to build a row whose delete does nothing, while existing callers keep today's behaviour.

Right now the delete group always caches a `DeleteFileAction` built from `fileInfo` and the three delete-related states. Its only key is `fileInfo`, so once the callback exists it stays the same until the file changes. The row has no input that says whether deleting is allowed. Whatever `FileListItem` does with `onDelete`, a tap always reaches the action that fills `pathsToDelete`, sets the message and raises `showDeleteDialog`.

I want to add a `deleteEnabled` boolean. The existing eight-argument constructor keeps its signature and passes `true` to a new nine-argument constructor, so current call sites compile and behave exactly as before. I considered two other ways. Passing null for `onDelete` into `FileListItem` risks a crash, because `FileListItem` probably invokes the callback without a null check. Adding a guard inside `DeleteFileAction` would change a class other code probably shares. So I keep the decision in the cached slot: when `deleteEnabled` is false the slot holds a no-op `Function0` that returns `Unit.INSTANCE`.

The flag has to be a key, or a row could keep a stale callback, which is the trap the comments already warn about. `deleteChanged` therefore becomes `changed(this.deleteEnabled) | changed(this.fileInfo)`, using the non-short-circuit `|` like the other groups so both stored keys refresh on every pass. The extra `changed` call appears on every composition, so the group's slot layout stays stable. The header comment and the delete group comment both need to say that the delete callback can be a no-op and that the flag is compared.

For example, take a row built with `deleteEnabled` false. Today that row cannot exist, and the cached `DeleteFileAction` sets `showDeleteDialog` on tap. With the flag, the slot holds the no-op, and a tap leaves all three states untouched. If the parent later recomposes with `true` and the same `fileInfo`, `changed(true)` reports a difference, so the slot is rebuilt with a real `DeleteFileAction`. A test should pin down both directions of that flip, and check that the eight-argument constructor still deletes.

@@ -1,7 +1,8 @@
 /*
  * Draws one downloaded-file row as a composable lambda. On each composition it reuses or rebuilds
  * four callbacks from remembered slots: one toggles selection, one handles a click, one opens the
- * file and one deletes it. It then passes them with the file info and selection flags to
+ * file and one deletes it, or does nothing when deleteEnabled is false. It then passes them with
+ * the file info and selection flags to
  * FileListItem. The selectedPaths state goes to both the toggle and click callbacks, and the three
  * delete-related states go only to the delete callback. invoke expects the Composer and the
  * changed-flag integer as its two arguments.
@@ -28,8 +29,14 @@
     final MutableState selectedPaths;
     final MutableState deleteConfirmMessage;
     final MutableState showDeleteDialog;
+    final boolean deleteEnabled;
 
     public FileRowContent(DownloadedFileInfo fileInfo, boolean isSelected, boolean inSelectionMode, Function1 onOpenFile, MutableState selectedPaths, MutableState pathsToDelete, MutableState deleteConfirmMessage, MutableState showDeleteDialog) {
+        this(fileInfo, isSelected, inSelectionMode, onOpenFile, selectedPaths, pathsToDelete, deleteConfirmMessage, showDeleteDialog, true);
+    }
+
+    public FileRowContent(DownloadedFileInfo fileInfo, boolean isSelected, boolean inSelectionMode, Function1 onOpenFile, MutableState selectedPaths, MutableState pathsToDelete, MutableState deleteConfirmMessage, MutableState showDeleteDialog, boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
         this.fileInfo = fileInfo;
         this.isSelected = isSelected;
         this.inSelectionMode = inSelectionMode;
@@ -83,12 +90,17 @@
             Function0 onOpen = (Function0) openCached;
             composer.end(false);
             composer.startReplaceGroup(-321306808);
-            // Only fileInfo is compared here; the three states the delete callback captures are
-            // never keys, so they do not cause a rebuild.
-            boolean deleteChanged = composer.changed(this.fileInfo);
+            // Only deleteEnabled and fileInfo are compared here; the three states the delete
+            // callback captures are never keys, so they do not cause a rebuild.
+            boolean deleteChanged = composer.changed(this.deleteEnabled) | composer.changed(this.fileInfo);
             Object deleteCached = composer.rememberedValue();
             if (deleteChanged || deleteCached == Composer.Empty) {
-                deleteCached = new DeleteFileAction(this.fileInfo, this.pathsToDelete, this.deleteConfirmMessage, this.showDeleteDialog);
+                if (this.deleteEnabled) {
+                    deleteCached = new DeleteFileAction(this.fileInfo, this.pathsToDelete, this.deleteConfirmMessage, this.showDeleteDialog);
+                } else {
+                    // A row that may not be deleted gets a no-op, so it never queues a path or opens the dialog.
+                    deleteCached = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(deleteCached);
             }
             Function0 onDelete = (Function0) deleteCached;
